Once an ad has shown, the helper writes the serving network's platform id, slot id and price into the line item's extras. After that it offers nothing more. Adapters and reporting code cannot read these values back as numbers, and the values stay in the map when the line item is loaded again, so a later load can look as if the old network served it. A null slot id or price is stored as a null value. Callers need typed reads of the serving-network values, a way to tell whether any are present, and a way to clear them before a new load. The stored text format must not change.

Today the helper's only contact with the three adn keys is addAdnExtras. It puts the platform id as decimal text from String.valueOf, and it puts the slot id and the pre-ecpm as they arrive. The key comment says these values are written at show time. Nothing in the helper reads them back, so they are write-only. The splash and full-screen video adapters call addAdnExtras on mLineItem.getServerExtras(). The test reads the values straight out of the map as strings and expects "1" for the platform id and "splash-1" for the slot id.

This causes three problems. First, anyone who needs the platform id as a number, or the price as a number, has to parse the strings again, and must know that a missing entry is possible. The helper already has the right pattern in getInt, which turns an unset or non-numeric value into 0. No reader for the adn keys uses it. Second, the values never leave the map. The extras belong to a line item that can be loaded more than once, so after one successful show the serving network remains there through the next load. It remains even if that load fails before anything shows. A reader then sees the earlier network and price as if they were current. Third, a null slot id or null price is stored with put as a null value. That makes containsKey true while get returns null. A map implementation that rejects null values would throw instead.

I want the helper to own the whole round trip for these keys, just as it owns the typed reads of the config keys. That means three public readers: getAdnPlatformId returning an int, getAdnRitId returning the string, and getAdnPreEcpm returning a double. It also means hasAdnExtras, to tell whether a show has recorded anything, and clearAdnExtras, to remove the three keys before a reused line item loads again. The names follow the existing get* convention and the addAdnExtras prefix, so adapters will find them next to the writer.

One option is to change what addAdnExtras stores, for example the price as a parsed number or the platform id in another form. I rule that out. The map is the line item's server extras, which are strings by contract, and other code probably reads these keys as text already. The stored format stays as it is: decimal text for the platform id, the caller's string for the slot id and the price. The typed view is produced only when reading.

The platform id reader can use getInt directly. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so the existing catch already turns both into 0. For example, after addAdnExtras(extras, 1, "splash-1", "12.5"), getAdnPlatformId returns 1. On a map that never saw a show, it returns 0.

The price needs its own helper, and one detail matters here. Double.parseDouble does not behave like Integer.parseInt on null: it throws NullPointerException, not NumberFormatException. Copying the getInt shape would therefore let an unset price escape as an NPE. The new getDouble checks for null first and returns 0, and only then parses inside the same NumberFormatException catch. It also has to deal with special values: parseDouble accepts "NaN" and "Infinity", and neither is a usable price. Both map to 0 as well, so the reader's contract is simple. An unset, non-numeric or non-finite value reads as 0, matching the documented contract of getInt. Because parseDouble trims surrounding whitespace, " 12.5 " reads as 12.5, and an empty string throws NumberFormatException and reads as 0.

Since an unset price and a real price of zero both read as 0, hasAdnExtras is what separates "nothing served" from "served at zero". It checks containsKey on the platform id key, because addAdnExtras always writes that key, whatever the other two arguments are. It is therefore true after any addAdnExtras call and false again after clearAdnExtras.

For null slot ids and prices, addAdnExtras will remove the key instead of storing null. This is the only change a current caller could notice. Before, addAdnExtras(extras, 3, null, "5") left adn_rit_id present with a null value. Now the key is absent. In both cases get returns null, so a caller that reads by key sees the same result, and getAdnRitId gives null either way. Only containsKey differs. In exchange, the map after a show with missing values looks like a map before any show for those keys, and maps that refuse null values no longer throw. A small private putOrRemove handles this for the two string arguments. The platform id is an int and cannot be null, so it keeps its plain put.

clearAdnExtras removes all three keys. Like addAdnExtras, it needs a mutable map, and its comment says so. It does not touch the config keys: clearing only undoes what addAdnExtras wrote, so app id, code id and the mode keys are unaffected. The adapters do not call it yet. Wiring it into their load paths is a separate step in those classes, and the helper should first offer it with a clear contract.

Several comments become incomplete or wrong and need updating. The file header says addAdnExtras writes the serving network back into the map. That remains true but no longer tells the whole story, so the header will say the adn helpers write, read back and clear it. The comment above the adn keys gets a sentence saying the values persist until overwritten or cleared. The addAdnExtras javadoc gets the null-removal rule. The class javadoc changes from "reads" to "reads and writes", since the class already writes and will now also clear. The note that sInited is the only mutable state stays true, because every new method works on the map the caller passes and adds no static field.

Existing behaviour stays the same. getInt, the config readers, init, the error helpers and the video option builder are unchanged. addAdnExtras with non-null arguments stores exactly what it stores today, so the test assertions on "1" and "splash-1" still hold, and the adapter calls compile unchanged.

A test should check several things. After addAdnExtras(extras, 1, "splash-1", "12.5"), hasAdnExtras is true, getAdnPlatformId is 1, getAdnRitId is "splash-1" and getAdnPreEcpm is 12.5. After clearAdnExtras, hasAdnExtras is false, the platform id reads 0, the slot id reads null, the price reads 0, and a config key such as code_id is still present. A null price leaves the key absent rather than mapped to null. Prices of "NaN", "abc" and "" all read as 0. Finally, a map containing no adn keys reads 0 for the price without throwing, which guards against the NullPointerException that a naive parseDouble would raise.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mediation SDK for the Mobrain adapters. init starts the SDK at most once per process,
- * the get* readers pull typed values from a line item's string extras, and addAdnExtras writes the
- * serving network back into the same map. The error and config helpers adapt SDK types to the ad
+ * the get* readers pull typed values from a line item's string extras, and the adn helpers write
+ * the serving network back into the same map, read it back typed and clear it before a new load.
+ * The error and config helpers adapt SDK types to the ad
  * core's. All members are static, and the sInited flag, guarded by the class lock, is the only
  * mutable state.
  */
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Starts the mediation SDK once and reads a line item's server extras for the Mobrain adapters.
+ * Starts the mediation SDK once and reads and writes a line item's server extras for the Mobrain
+ * adapters.
  */
 public class MobrainHelper {
     /**
@@ -36,7 +38,9 @@
     public static final String KEY_INTERSTITIAL_MODE = "interstitial_mode";
     public static final String KEY_EXPRESS_INTERSTITIAL_SIZE = "express_interstitial_size";
     public static final String KEY_ORIENTATION = "orientation";
-    // Written at show time: the network that served the ad, its slot id and its price.
+    // Written at show time: the network that served the ad, its slot id and its price. They stay
+    // in the map until overwritten or cleared, so a reused line item keeps the previous show's
+    // values unless clearAdnExtras runs before the next load.
     public static final String KEY_ADN_PLATFORM_ID = "adn_platform_id";
     public static final String KEY_ADN_RIT_ID = "adn_rit_id";
     public static final String KEY_ADN_PRE_ECPM = "adn_pre_ecpm";
@@ -124,14 +128,75 @@
         }
     }
 
+    /** An unset, non-numeric or non-finite value reads as 0. */
+    private static double getDouble(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        if (value == null) {
+            // Unlike Integer.parseInt, Double.parseDouble throws NullPointerException for null.
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse, but neither is a usable price.
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Overwrites any earlier values under the three keys and writes the platform id as decimal
-     * text, so the map must be mutable.
+     * text, so the map must be mutable. A null rit id or price removes its key instead of storing
+     * null, so readers see the same absence as before any show.
      */
     public static void addAdnExtras(Map<String, String> extras, int platformId, String ritId, String preEcpm) {
         extras.put(KEY_ADN_PLATFORM_ID, String.valueOf(platformId));
-        extras.put(KEY_ADN_RIT_ID, ritId);
-        extras.put(KEY_ADN_PRE_ECPM, preEcpm);
+        putOrRemove(extras, KEY_ADN_RIT_ID, ritId);
+        putOrRemove(extras, KEY_ADN_PRE_ECPM, preEcpm);
+    }
+
+    /**
+     * True once addAdnExtras has run on the map and clearAdnExtras has not run since. The platform
+     * id is always written, so its key alone tells whether a show was recorded.
+     */
+    public static boolean hasAdnExtras(Map<String, String> extras) {
+        return extras.containsKey(KEY_ADN_PLATFORM_ID);
+    }
+
+    /** The platform id of the serving network, or 0 when none was recorded. */
+    public static int getAdnPlatformId(Map<String, String> extras) {
+        return getInt(extras, KEY_ADN_PLATFORM_ID);
+    }
+
+    /** The serving network's slot id, or null when none was recorded. */
+    public static String getAdnRitId(Map<String, String> extras) {
+        return extras.get(KEY_ADN_RIT_ID);
+    }
+
+    /**
+     * The serving network's price, or 0 when none was recorded or it is not a finite number. Use
+     * hasAdnExtras to tell an unset price from a price of zero.
+     */
+    public static double getAdnPreEcpm(Map<String, String> extras) {
+        return getDouble(extras, KEY_ADN_PRE_ECPM);
+    }
+
+    /**
+     * Removes the three keys written by addAdnExtras and leaves every other key in place, so the
+     * map must be mutable. Call before loading again with a reused line item.
+     */
+    public static void clearAdnExtras(Map<String, String> extras) {
+        extras.remove(KEY_ADN_PLATFORM_ID);
+        extras.remove(KEY_ADN_RIT_ID);
+        extras.remove(KEY_ADN_PRE_ECPM);
+    }
+
+    private static void putOrRemove(Map<String, String> extras, String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
     }
 
     public static String getAdErrorDesc(com.bytedance.msdk.api.AdError adError) {
